Asking again for a chapter whose product info has already been fetched fails with "-1" when the device is offline, although the answer is already held in memory and no request is needed. A repeat call for the same book and chapter should deliver that held info without a network connection, so readers who briefly lose signal are not refused. Missing user permission must still give "-1", as must an offline call with nothing cached.

The order of the checks in requestChapterInfo causes this. The first thing after the reset block is the test on NetworkMonitor and MainRouter.getUserPermission; if either fails, the reporter gets notifyString with "-1" and the method returns. Only further down does the code look at product and hand it over with notifyObject. So a cached answer is reachable only when a connection exists, which is exactly when it matters least. The file header promises that a later call for the same book and chapter reuses the cached product, and it says nothing about needing a network for that.

I want the cached product considered first, then the refusal, then the request. The three outcomes exclude each other, so one if / else-if / else chain expresses them and the early return is no longer needed. The two assignments to contentId and chapterId move into the last branch, since only a call that goes on to the request needs them; a refused call does not reach them today either. The comparison chapterId.equals(pChapterID) can go: it runs right after chapterId is set to pChapterID, so whenever product is non-null it is always true. What really keeps a foreign product out is the reset that ends just above, which probably clears product whenever the book or chapter differs; that is worth confirming, because the new first branch relies on it as the present code does.

Permission is a separate matter from connectivity. Simply putting the product test ahead of the whole condition would also start serving cached info to a user without permission, which is a change nobody needs. I therefore require getUserPermission in the first branch too. With a product cached and permission missing, the call falls through to the second branch and still reports "-1". The cost is that permission is asked twice in that one case when there is a connection; it looks like a plain query, but I should check that it has no side effect such as a prompt.

Take chapter "c1", already cached, with permission granted and no connection. Today the reporter receives notifyString("c1", "-1"); afterwards it receives notifyObject with the cached product and "c1". Take "c2" with nothing cached and no connection: product is null, so it receives notifyString("c2", "-1") both before and after. Online, a cached "c1" is delivered through notifyObject either way.

ReaderSubscribeController calls this with a ForwardingRequestCallback, and the signature stays as it is; it will just see the object where it used to see the code. A test should pin down four cases: cached and offline gives the object, cached without permission gives "-1", uncached and offline gives "-1" with no request sent, and cached and online gives the object with no second request. A null reporter should stay harmless in each. The header comment should also say that reuse works offline, so the promise matches the behaviour.

@@ -2,7 +2,8 @@
  * Fetches product info for one book chapter through a GetChapterInfo2Presenter with action 14 and
  * reports it to a ProgressReporter. The answer arrives in ChapterInfoLoaderListener, which writes
  * product and presenter back into this loader's package-visible fields. A later call for the same
- * book and chapter reuses the cached product instead of sending a new request.
+ * book and chapter reuses the cached product instead of sending a new request, and does so even
+ * without a network connection, as long as user permission is granted.
  */
 package com.obletec.reader.chapter;
 
@@ -52,23 +53,22 @@
                 presenter = null;
             }
         }
-        // Without a network connection or user permission, the reporter gets code "-1" and nothing
-        // is sent.
-        if (!NetworkMonitor.getInstance().isConnected() || !MainRouter.getUserPermission(AppConfig.getContext())) {
+        // A product still cached here belongs to this book and chapter. Serving it needs user
+        // permission but no network connection, so it comes before the connection check.
+        if (product != null && MainRouter.getUserPermission(AppConfig.getContext())) {
+            if (null != callback) {
+                callback.notifyObject(product, chapterId);
+            }
+        } else if (!NetworkMonitor.getInstance().isConnected() || !MainRouter.getUserPermission(AppConfig.getContext())) {
+            // With no product to serve and no connection, or without user permission, the reporter
+            // gets code "-1" and nothing is sent.
             if (null != callback) {
                 callback.notifyString(pChapterID, "-1");
             }
-            return;
-        }
-        contentId = pBookID;
-        chapterId = pChapterID;
+        } else {
+            contentId = pBookID;
+            chapterId = pChapterID;
 
-        // chapterId was set to pChapterID just above, so any cached product is served directly.
-        if(product != null && chapterId.equals(pChapterID)){
-            if (null != callback) {
-                callback.notifyObject(product, chapterId);
-            }
-        }else{
             // While a request is outstanding (presenter is non-null), a repeat call sends nothing
             // and waits for that request's answer.
             if (null == presenter) {
